A link can carry an access key that activates it, but nothing on screen tells the user which key that is. The key only works for someone who already knows it. Links should be able to show their access key, as a short bracketed marker in front of the label such as "[5]". The marker is opt-in through the style bits so that existing links keep their layout. It should count towards the measured size, never be underlined, and follow the link's theme. When a fixed width is too narrow to fit it, the marker should be dropped rather than squeezing out the label.

Today the access key lives only in the `accessKey` field and in `handleKey`, which compares it with the raw key code and fires `onLinkSelect` on a match. Nothing in `measure`, `getLines` or `drawList` looks at it. A link built with an access key therefore looks exactly like one without. That is a real gap for a phone UI, where a user scanning a screen of links has no way to find out that pressing a digit would jump straight to one of them.

The style field is already a small bitfield: bit 1 underlines and bit 2 wraps. I want a third bit, 4, meaning "show the access key". I prefer an opt-in bit over showing the marker whenever `accessKey` is not '\0'. A screen might already list its shortcuts elsewhere, and it is better that turning the marker on is an explicit choice. In practice no current user of the class is affected either way. The shared style object in the rich-text list passes '\0' with style 3. The other screens use the constructors that pass '\0' themselves. Still, the bit keeps the rule clear.

The marker text is fixed once in the private constructor, into a final `hint` field: "[" + accessKey + "] " when bit 4 is set and there is a key, otherwise the empty string. Style and access key are both final, so the hint never changes after construction and need not be recomputed in `setText` or `setWidth`. The trailing space keeps the label from touching the bracket.

Where should the marker go? The alternative is to draw it after the text. But after `Draw.truncate` or `Draw.wrap` the end of the text moves around, and on a wrapped link it would sit on the last line, in whatever space is left. A prefix column is predictable. The hint sits at the left of the first line, and every line of the label starts after it, like a hanging indent in a numbered list. Wrapped lines then stay aligned under each other, and the text width is simply the box width minus the padding minus the hint.

So I add a private `hintWidth()` and use it in both `getLines` and `measure`, so the measured height and the drawn lines still come from the same `getLines`. That invariant is what the file's opening comment promises. In `getLines` the available width becomes `width - 2 * PAD - hintWidth()`, and both the wrap call and the truncate call receive it. In `measure`, the unfixed width becomes `hintWidth() + font.stringWidth(text) + 2 * PAD`.

A worked example: a label 40 px wide with no fixed width measures 42 px wide today, and it still does when there is no hint. With a hint that happens to be 20 px in the link's font, the same link measures 62 px, and its height stays one line plus padding. Now fix the width at 60 with style 2|4. Today the text would wrap to 60 − 2 = 58 px. With the hint it wraps to 60 − 2 − 20 = 38 px. That may produce more lines, and therefore a taller height, which is exactly what drawing will then produce.

The edge case that needs a decision is a fixed width so narrow that the hint would eat all the room: `width - 2 * PAD - hintWidth` would be zero or negative. I do not know how `Draw.wrap` and `Draw.truncate` behave with such a width, and a link that shows only "[5] " and no label is useless anyway. So `hintWidth()` returns 0 whenever the width is fixed and the hint's pixel width is at least `width - 2 * PAD`. In that case the hint is neither reserved nor drawn, and the label gets the whole box as it does today. The access key keeps working, since `handleKey` does not depend on the hint at all. While the width is not fixed there is no such limit, because the width simply grows to fit both.

Drawing follows the same number. `drawList` computes the indent once. If it is positive, it draws the hint at `x + PAD, y + PAD`, the same y the first text line uses. The text lines and their underlines then start at `x + PAD + indent` instead of `x + PAD`. The underline still runs exactly as long as each line's text, so the hint is never underlined. That matters because an underlined "[5]" would read as part of the link's text. The focus fill is unchanged: it covers `Math.min(w, width)`, and `width` now includes the hint, so a focused link's box covers the marker too.

Colour needs a little care. Unfocused, the hint should be visibly secondary to the link, so I add a `HINT_COLOR` constant, a mid grey 0x808080, and an instance `hintColor` field. Focused, the hint is drawn in `focusText` like the label, because a grey marker on the blue focus fill would be hard to read. After drawing the hint I must restore the label colour before the line loop, so `setColor` for the text moves after the hint block.

The theme array already allows a partial override: a one-element array changes only the link colour. I extend the same pattern with a fourth element for the hint colour. Arrays of length three or less behave exactly as before, and the constructor's javadoc has to list the new position. The theme object from the account that the rich-text list passes probably has at most three entries today. If it has a fourth, the hint colour would follow it, but that list never shows a hint anyway.

Comments that would become false need mending. The file's opening comment says the width follows the text. It now follows the text plus the hint, and the text is indented by the hint. The class javadoc lists style bits 1 and 2 and needs bit 4. The example in `measure` needs to mention the hint. I do not touch `getLinkHeight`, `setUrl` or `handleKey`. The hint changes no line heights, since it is on the first line, and it changes no behaviour of the key itself.

The constructor order matters. `hint` must be assigned before `measure()` runs at the end of the private constructor, because `measure` calls `hintWidth()`. I assign it right after `accessKey`. `font` is already set by then, and `fixedWidth` is still false, so the first measure reserves the full hint width.

A test should pin down several things. With style 4 and key '5', the unfixed width equals the hint's string width plus the text width plus 2, and without bit 4 or with '\0' it equals the text width plus 2 as today. With a fixed width and style 6, the wrapped line count matches wrapping the text into the width minus 2 minus the hint width. With a fixed width no wider than the hint plus padding, the lines match today's layout exactly and no hint is drawn. A four-element theme sets the hint colour, and a three-element theme leaves it at the default grey.

@@ -1,8 +1,9 @@
 /*
- * A Widget sized by measure: the width follows the text until setWidth fixes it, and the height is
- * the number of lines from getLines times the font height, plus padding. drawList uses the same
- * getLines, so the drawn lines match the measured height. The access key in handleKey and any
- * onLinkSelect call both go to the listener, always with this link as the source.
+ * A Widget sized by measure: the width follows the text, plus the access key hint when one is
+ * shown, until setWidth fixes it, and the height is the number of lines from getLines times the
+ * font height, plus padding. getLines and drawList both indent the text by the same hintWidth, so
+ * the drawn lines match the measured height. The access key in handleKey and any onLinkSelect call
+ * both go to the listener, always with this link as the source.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 /**
  * A link: its text is underlined in the link colour, and drawn on the focus colour when focused.
  * Style bit 1 underlines, bit 2 lets the text wrap over several lines (otherwise it is cut to
- * the width). The select key or a tap tells the listener. url is the target; address is the url
- * without a "mailto:" prefix.
+ * the width), bit 4 shows the access key in brackets before the text, for example "[5] ". The
+ * select key or a tap tells the listener. url is the target; address is the url without a
+ * "mailto:" prefix.
  */
 public final class LinkItem extends Widget implements ScreenListener {
     private static final int PAD = 1;
     private static final int LINK_COLOR = 0x0000cc;
     private static final int FOCUS_FILL = 0x56b0f0;
     private static final int FOCUS_TEXT = 0xffffff;
+    private static final int HINT_COLOR = 0x808080;
 
     /**
      * url and address are set together by setUrl.
@@ -39,6 +42,12 @@
     private int linkColor = LINK_COLOR;
     private int focusFill = FOCUS_FILL;
     private int focusText = FOCUS_TEXT;
+    private int hintColor = HINT_COLOR;
+    /**
+     * Text drawn before the label to show the access key, or "" when style bit 4 is clear or there
+     * is no access key. Every line of the label starts after it.
+     */
+    private final String hint;
 
     public LinkItem(String label, String url, Font font, int style) {
         this(label, url, font, style, null, '\0');
@@ -50,8 +59,8 @@
     }
 
     /**
-     * theme, when an int[] {linkColor, focusFill, focusText}, replaces the default colours;
-     * accessKey is a key that may activate the link ('\0' for none).
+     * theme, when an int[] {linkColor, focusFill, focusText, hintColor}, replaces the default
+     * colours; accessKey is a key that may activate the link ('\0' for none).
      */
     public LinkItem(String label, Font font, int style, Object theme, char accessKey) {
         this(label, label, font, style, theme, accessKey);
@@ -62,14 +71,17 @@
         this.font = font;
         this.style = style;
         this.accessKey = accessKey;
+        // Example: access key '5' with style bit 4 gives the hint "[5] ".
+        this.hint = (style & 4) != 0 && accessKey != '\0' ? "[" + accessKey + "] " : "";
         setUrl(url);
         // A shorter array replaces only the first colours. Example: {0xff0000} gives red links
-        // with the default focus colours. A theme of any other type is ignored.
+        // with the default focus and hint colours. A theme of any other type is ignored.
         if (theme instanceof int[]) {
             int[] colors = (int[]) theme;
             if (colors.length > 0) linkColor = colors[0];
             if (colors.length > 1) focusFill = colors[1];
             if (colors.length > 2) focusText = colors[2];
+            if (colors.length > 3) hintColor = colors[3];
         }
         measure();
     }
@@ -108,20 +120,34 @@
         return (style & 2) != 0 && fixedWidth;
     }
 
+    /**
+     * Width of the access key hint, or 0 when there is none or when, at a fixed width, it would
+     * leave no room for the text. A hint that does not fit is simply not shown.
+     */
+    private int hintWidth() {
+        if (hint.length() == 0) {
+            return 0;
+        }
+        int w = font.stringWidth(hint);
+        return fixedWidth && w >= width - 2 * PAD ? 0 : w;
+    }
+
     private Vector getLines() {
+        // Every line starts after the hint, so the text gets the width that the hint leaves.
+        int textWidth = width - 2 * PAD - hintWidth();
         if (wraps()) {
-            return Draw.wrap(text, font, width - 2 * PAD);
+            return Draw.wrap(text, font, textWidth);
         }
         Vector v = new Vector();
-        v.addElement(fixedWidth ? Draw.truncate(text, font, width - 2 * PAD) : text);
+        v.addElement(fixedWidth ? Draw.truncate(text, font, textWidth) : text);
         return v;
     }
 
     private void measure() {
         if (!fixedWidth) {
-            // Example: text 40 px wide gives width 42. Two wrapped lines of a 14 px font give
-            // height 30.
-            width = font.stringWidth(text) + 2 * PAD;
+            // Example: text 40 px wide gives width 42, or 62 with a hint 20 px wide. Two wrapped
+            // lines of a 14 px font give height 30.
+            width = hintWidth() + font.stringWidth(text) + 2 * PAD;
         }
         height = getLines().size() * font.getHeight() + 2 * PAD;
     }
@@ -154,18 +180,26 @@
             g.fillRect(x, y, boxWidth, h);
         }
         g.setFont(font);
+        int indent = hintWidth();
+        if (indent > 0) {
+            // The hint sits on the first line, in its own colour (the focus text colour while
+            // focused) and is never underlined.
+            g.setColor(isFocused ? focusText : hintColor);
+            Draw.drawString(g, hint, x + PAD, y + PAD);
+        }
         g.setColor(isFocused ? focusText : linkColor);
+        int textX = x + PAD + indent;
         Vector lines = getLines();
         int lineHeight = font.getHeight();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int ly = y + PAD + i * lineHeight;
-            Draw.drawString(g, line, x + PAD, ly);
+            Draw.drawString(g, line, textX, ly);
             // The underline is left out while focused and drawn on the line's bottom pixel row, as
-            // long as that line's text.
+            // long as that line's text, starting after the hint.
             if ((style & 1) != 0 && !isFocused) {
                 int underline = ly + lineHeight - 1;
-                g.drawLine(x + PAD, underline, x + PAD + font.stringWidth(line) - 1, underline);
+                g.drawLine(textX, underline, textX + font.stringWidth(line) - 1, underline);
             }
         }
     }
